On the company details screen, the phone number, email address and website are only written out as text, so a user who wants to contact the company has to copy or retype them. Tapping a filled phone, email or website field should open the dialer, a mail app or the browser with that value. Empty fields should stay as they are, and a device without a suitable app should show a short message.

setDataToUi hands getTel(), getEmail() and getWebSite() to str2TextView together with phone_tv, email_tv and webSite_tv, and does nothing more with them. The helper probably just writes the text, so a tap on any of the three does nothing as far as this method is concerned. These are the values a user is most likely to act on, and the method already holds both the value and the view, so this is the natural place to attach the action.

I could turn on automatic link detection for the text views, but that guesses from patterns: a local number with an extension or a site written without a scheme may be missed or only partly matched. Here each field's meaning is already known, so I build the target from the bean value and attach one click listener per field. The phone uses ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. Email uses ACTION_SENDTO with a mailto target, so mail apps should answer rather than every app that accepts shared text. Uri.fromParts escapes characters such as # that would otherwise cut a phone number short.

With a tel of "010-5550000", today the screen gets the text and nothing else; afterwards a tap starts the dialer with tel:010-5550000. With an empty or null tel, str2TextView is still called exactly as now and no listener is attached. That check matters twice: Uri.fromParts would fail on a null value, and an empty field may carry some placeholder text that should not react to taps. Testing the bean value rather than the text in the view avoids treating such a placeholder as a number.

The website needs one extra step. Company records may well hold a site without a scheme, and ACTION_VIEW on such a value would find no browser. I trim the value and put "http://" in front unless it already begins with http:// or https:// in any letter case. A value that already has https:// keeps it. Because everything else gets the web prefix, the tap only ever asks for a web page.

A tablet may have no dialer and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. One shared helper catches it and shows a toast, so the three fields behave alike. A test should pin down the action and target for each filled field, the prefix for a site with and without a scheme, the absence of a listener for empty values, and the toast when nothing can handle the tap. It still has to be checked that the layout does not already set automatic links on these views, since the two would compete for the same tap.

@@ -9,6 +9,9 @@
  */
 package com.zj.ydy.ui.companydatail.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -182,11 +185,43 @@
 				});
 	}
 
+	/**
+	 * Opens the given target in a matching app when the contact field is tapped.
+	 */
+	private void setContactClick(int viewId, final String action, final Uri uri) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(context, "没有可用的应用");
+				}
+			}
+		});
+	}
+
 	private void setDataToUi(MoreCompanyMsgBean bean) {
 		str2TextView(bean.getTel(), (TextView) findViewById(R.id.phone_tv));
+		if (!TextUtils.isEmpty(bean.getTel())) {
+			setContactClick(R.id.phone_tv, Intent.ACTION_DIAL,
+					Uri.fromParts("tel", bean.getTel(), null));
+		}
 		str2TextView(bean.getEmail(), (TextView) findViewById(R.id.email_tv));
+		if (!TextUtils.isEmpty(bean.getEmail())) {
+			setContactClick(R.id.email_tv, Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", bean.getEmail(), null));
+		}
 		str2TextView(bean.getWebSite(),
 				(TextView) findViewById(R.id.webSite_tv));
+		if (!TextUtils.isEmpty(bean.getWebSite())) {
+			String webSite = bean.getWebSite().trim();
+			// A site stored without a scheme would not be recognised by any browser.
+			if (!webSite.matches("(?i)https?://.*")) {
+				webSite = "http://" + webSite;
+			}
+			setContactClick(R.id.webSite_tv, Intent.ACTION_VIEW, Uri.parse(webSite));
+		}
 		str2TextView(bean.getAddress(), (TextView) findViewById(R.id.address_tv));
 
 		str2TextView(bean.getHangye(), (TextView) findViewById(R.id.hangye_tv));
